The third-party app DTO cannot tell a switch the caller left alone from one the caller set to false. The status switch, the four authentication scheme switches, and the allow-all-API and allow-IP flags are primitive booleans, so an unset value reads as false. Code that applies only the values a caller supplied cannot do so safely for these switches. It must either overwrite them with false or ignore them. The boxed fields already signal "not given" with null. These switches need an equivalent way to report whether they were set. Their getters, setters and defaults must stay as they are.

Today each switch in the DTO is a primitive boolean with a plain setter. The field `enable` starts as false, and so do `basicAuthEnable`, `digestAuthEnable`, `jwtAuthEnable`, `signAuthEnable`, `allowallapi` and `allowip`. The setters only assign the value. Once the object is built, nothing records whether a setter ran. The class comment says so directly: an unset flag cannot be told from an explicit false. The comment on `enable` says the same.

The boxed fields do not have this gap. `jwtSignType`, `signType` and `apiencryption` are `Long`, and the comment on `jwtSignType` says null means no sign type has been set. The service already uses that: it checks `thirdAppDto.getJwtSignType() != null` before using the sign type. The switches have no such signal. So a consumer that wants to apply only what the caller supplied can handle the sign types but has to guess for the switches.

Take a concrete case. A caller creates a DTO, calls `setId(42L)` and `setName("demo")`, and hands it over to change the name. A second caller does the same and also calls `setAllowip(false)`, because it wants to lift the IP restriction. Today `isAllowip()` returns false for both DTOs, and no other state on the object differs between them. Whatever reads them must treat both the same way. Either the first caller silently clears the IP restriction, or the second caller's request is ignored.

What I want is for the DTO to remember, per switch, whether its setter has been called. For the first DTO above, the new query for allowip answers false. For the second it answers true. In both cases `isAllowip()` still returns false as it does today.

One obvious route is to turn the fields into `Boolean`, matching the boxed Long fields. I reject it. `isEnable()` and the other getters return primitive `boolean`. Changing the return type would either break compilation or, if the getter unboxed internally, throw on a null. It would also change how the object looks when a serializer walks it as a bean. That could matter wherever the DTO travels as JSON, and I do not want to change that shape.

Another route is a single collection of flag names that have been set, with a query taking a string. That would need a `Set` import. It would also make callers spell field names as string literals that the compiler cannot check. A typo would quietly answer false. One private boolean per tracked switch, plus one small query per switch, costs a few more lines but keeps everything checked by the compiler.

The naming of the queries matters more than it first seems. If I call them `isEnableSpecified()` and so on, any bean-based serializer that walks getters would start emitting extra properties such as `enableSpecified`. That would change the DTO's wire form. So I name them `wasEnableSpecified()`, `wasBasicAuthEnableSpecified()`, `wasDigestAuthEnableSpecified()`, `wasJwtAuthEnableSpecified()`, `wasSignAuthEnableSpecified()`, `wasAllowallapiSpecified()` and `wasAllowipSpecified()`. These do not follow the is/get convention, so they are not picked up as properties. The backing fields are private and have no setters, so nothing can write them from outside except through the real setters.

I limit the tracking to these seven switches. They are the status switch, one switch per authentication scheme, and the two scope flags whose comment already notes they are set independently of their lists. A partial update most plausibly touches these. Flags like `enableAgency`, `sysApp` or `hasRight` keep their current behaviour. I say so in the class comment, so nobody assumes every boolean is tracked. `encryptAllApi` could join later, but it sits next to the boxed `apiencryption`, which can already carry "not given" as null. I leave it alone rather than widen the change.

Each tracked setter keeps its single assignment and gains one more line that sets the matching `...Specified` field to true. Setting a switch twice, or setting it back to false, still leaves it marked as specified. That is intended: the caller did state a value. There is no way to unmark a switch. A DTO is normally built once per request, and adding a reset would invite misuse without a present need.

Every existing caller keeps working. `isEnable()`, `setEnable(boolean)` and the rest have the same signatures and results. The service code that reads `getIsold()`, `getDigestSignKey()`, `getJwtShaKey()` and the lists is untouched. When the service builds a fresh DTO with `new ThirdAppDto()` and fills it from stored data, every switch it sets becomes marked. That is correct, since those values are all known. Deserialization that goes through the setters will likewise mark exactly the switches present in the input. That is the behaviour a partial update wants.

Two comments become false and must be mended. The class header says an unset flag cannot be told from an explicit false. It now needs to say this holds for most flags but not for the seven tracked switches. The field comment on `enable` says an unset value looks the same as an explicit false. It now points to `wasEnableSpecified` as the way to tell them apart. The comment on the scheme switches says keys are kept whatever the switch says, and that stays true. I declare the seven tracking fields together after `preset`, with one comment explaining their purpose and why their queries are not bean getters, rather than scattering them between the existing fields.

Edge cases are few because the logic is tiny. A DTO built by `new ThirdAppDto()` answers false to every `was...Specified` query. Calling `setEnable(false)` makes `wasEnableSpecified()` true while `isEnable()` stays false. Calling `setBasicAuthEnable(true)` marks only the basic scheme: `wasDigestAuthEnableSpecified()` still answers false. Setting `allowallapi` does not mark `allowip`, and setting either does not touch `apiInfoDtoList` or `ipInfoDtoList`. The lists stay null until set, as before.

A test should pin down those cases. It should check that a fresh DTO reports every tracked switch as unspecified. It should check that each setter marks only its own switch, including when the value passed is false, the case that motivates the change. It should check that the switch value returned by the existing getter is unchanged in every case. A test could also check that the plain getters still return false on a fresh object, so the defaults the service relies on are clearly preserved. Making the service use these queries for partial updates is separate work. This change only gives it something to ask.

@@ -2,9 +2,12 @@
  * Mutable carrier of one third-party app's settings for ThirdAppService. It holds naming and
  * status fields, a switch for each authentication scheme with its keys and sign types, the API and
  * IP entry lists, audit times and gateway fields. Each field is reached through a plain getter and
- * setter that does no checking. The primitive boolean and int fields start as false and 0, so an
- * unset flag cannot be told from an explicit false. The boxed Long, String, Timestamp and List
- * fields start as null.
+ * setter that does no checking. The primitive boolean and int fields start as false and 0, so for
+ * most flags an unset value cannot be told from an explicit false. The status switch, each
+ * authentication scheme switch and the allowallapi and allowip flags are the exception: the DTO
+ * also records whether their setters have been called, so a caller can tell the two apart through
+ * the matching was...Specified method. The boxed Long, String, Timestamp and List fields start as
+ * null.
  */
 package kd.bos.openapi.thirdapp;
 
@@ -37,8 +40,8 @@
     private String accessToken;
     private String srcType;
     /**
-     * Primitive, so it reads false until set, and an unset value looks the same as an explicit
-     * false.
+     * Primitive, so it reads false until set; wasEnableSpecified tells an unset value apart from an
+     * explicit false.
      */
     private boolean enable;
     /**
@@ -112,6 +115,19 @@
      * A boolean separate from the presetAppid string; either can be set without the other.
      */
     private boolean preset;
+    /**
+     * Whether the matching setter has been called on this DTO, so that a false switch can be read
+     * as an explicit choice rather than the unset default. They are set only by those setters and
+     * read only through the was...Specified methods, which are not bean getters and so add no
+     * property when the DTO is read as a bean.
+     */
+    private boolean enableSpecified;
+    private boolean basicAuthEnableSpecified;
+    private boolean digestAuthEnableSpecified;
+    private boolean jwtAuthEnableSpecified;
+    private boolean signAuthEnableSpecified;
+    private boolean allowallapiSpecified;
+    private boolean allowipSpecified;
 
     public Long getId() {
         return id;
@@ -175,6 +191,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.enableSpecified = true;
+    }
+
+    /**
+     * Tells whether setEnable has been called, so that a false from isEnable can be read as an
+     * explicit choice rather than the unset default.
+     */
+    public boolean wasEnableSpecified() {
+        return enableSpecified;
     }
 
     public boolean isBasicAuthEnable() {
@@ -183,6 +208,15 @@
 
     public void setBasicAuthEnable(boolean basicAuthEnable) {
         this.basicAuthEnable = basicAuthEnable;
+        this.basicAuthEnableSpecified = true;
+    }
+
+    /**
+     * Tells whether setBasicAuthEnable has been called, so that a false from isBasicAuthEnable
+     * can be read as an explicit choice rather than the unset default.
+     */
+    public boolean wasBasicAuthEnableSpecified() {
+        return basicAuthEnableSpecified;
     }
 
     public boolean isDigestAuthEnable() {
@@ -191,6 +225,15 @@
 
     public void setDigestAuthEnable(boolean digestAuthEnable) {
         this.digestAuthEnable = digestAuthEnable;
+        this.digestAuthEnableSpecified = true;
+    }
+
+    /**
+     * Tells whether setDigestAuthEnable has been called, so that a false from isDigestAuthEnable
+     * can be read as an explicit choice rather than the unset default.
+     */
+    public boolean wasDigestAuthEnableSpecified() {
+        return digestAuthEnableSpecified;
     }
 
     public String getDigestSignKey() {
@@ -207,6 +250,15 @@
 
     public void setJwtAuthEnable(boolean jwtAuthEnable) {
         this.jwtAuthEnable = jwtAuthEnable;
+        this.jwtAuthEnableSpecified = true;
+    }
+
+    /**
+     * Tells whether setJwtAuthEnable has been called, so that a false from isJwtAuthEnable can be
+     * read as an explicit choice rather than the unset default.
+     */
+    public boolean wasJwtAuthEnableSpecified() {
+        return jwtAuthEnableSpecified;
     }
 
     public Long getJwtSignType() {
@@ -231,6 +283,15 @@
 
     public void setSignAuthEnable(boolean signAuthEnable) {
         this.signAuthEnable = signAuthEnable;
+        this.signAuthEnableSpecified = true;
+    }
+
+    /**
+     * Tells whether setSignAuthEnable has been called, so that a false from isSignAuthEnable can
+     * be read as an explicit choice rather than the unset default.
+     */
+    public boolean wasSignAuthEnableSpecified() {
+        return signAuthEnableSpecified;
     }
 
     public Long getSignType() {
@@ -255,6 +316,15 @@
 
     public void setAllowallapi(boolean allowallapi) {
         this.allowallapi = allowallapi;
+        this.allowallapiSpecified = true;
+    }
+
+    /**
+     * Tells whether setAllowallapi has been called, so that a false from isAllowallapi can be read
+     * as an explicit choice rather than the unset default. It says nothing about apiInfoDtoList.
+     */
+    public boolean wasAllowallapiSpecified() {
+        return allowallapiSpecified;
     }
 
     public boolean isAllowip() {
@@ -263,6 +333,15 @@
 
     public void setAllowip(boolean allowip) {
         this.allowip = allowip;
+        this.allowipSpecified = true;
+    }
+
+    /**
+     * Tells whether setAllowip has been called, so that a false from isAllowip can be read as an
+     * explicit choice rather than the unset default. It says nothing about ipInfoDtoList.
+     */
+    public boolean wasAllowipSpecified() {
+        return allowipSpecified;
     }
 
     public Long getApiencryption() {
